The icon picker in the change-icon dialog offers every name in the applied pack's icon list, even names the pack cannot resolve. Those show up as blank cells that can still be tapped. Tapping one saves a theme name the pack does not have onto the desktop item, and later pack loads keep that broken icon.

The dialog also reads the live list that a pack reload can refill while it is open. This can make the grid's count and its names disagree.

The picker should offer only icons the pack really has, from a list fixed when the dialog opens. When no such icon exists, it should show the "apply theme first" toast rather than an empty grid.

Today showDialog takes `names` straight from `((MainActivity) context).themeAppIcons` without copying it, and passes `names.size()` to showGrid as the cell count. Each cell's binder calls `res.getIdentifier(names.get(i), "drawable", pkg)`. When that returns 0, the binder sets a null drawable, so the cell is blank but still present. The pick lambda doesn't look at the id at all. It writes `names.get(i)` into `item.themeResIdName`, sets `themePackage` to the pack, sets `useTheme` to true, and saves.

That gives a concrete failure. Suppose themeAppIcons holds "ic_phone", "ic_missing" and "ic_camera", and the pack has no drawable called ic_missing. The grid has three cells and the middle one is empty. A user who taps that empty square, perhaps by accident, gets an item whose stored theme name can't be resolved. The item then has no usable icon. The comment in the pick lambda explains that a row with `useTheme` set and a matching `themePackage` is skipped on a later pack load. So reloading the pack doesn't repair the row, and the broken choice sticks until the user picks again.

The second weakness is the live list. The removed comment says IconPackHelper.load fills that same list. The count is taken once, when showGrid builds its adapter, but the binder and the picker read the list again later. Say the dialog opens with three names and a reload refills the list with two while it is open. Scrolling then binds position 2 and `names.get(2)` throws. Or a tap on position 1 stores whatever name now sits there rather than the one that was drawn. The count, the images and the stored name can all disagree.

Both problems have the same fix: take a snapshot when the dialog opens. After the Resources lookup succeeds, I walk themeAppIcons once and resolve each name against the pack. I keep only the names with a non-zero id, in two parallel lists: the name and its id. The grid count comes from that snapshot. The binder simply loads the stored id. The picker stores `names.get(i)` from the snapshot, so the tapped cell and the saved name always match.

With the same example, the new grid has two cells. Position 0 shows and picks ic_phone, position 1 shows and picks ic_camera, and ic_missing can't be chosen at all. If the list is refilled while the dialog is open, nothing in the dialog changes, because it never reads themeAppIcons again.

One alternative the code suggests is to keep lazy binding and have the picker ignore names that resolve to 0. That still leaves tappable blank cells, and since showGrid dismisses after every pick, such a tap would just close the dialog without doing anything. Another alternative is to copy the list but keep resolving per cell, which fixes the race but not the blank cells. Filtering up front solves both. Its cost is that getIdentifier now runs once per name when the dialog opens, rather than only for cells that scroll into view. For a pack with a few thousand names that is a one-time pass on the calling thread. I accept that, since it happens once per opening and the binder then does no lookups.

The filtered list can be empty. This happens when the pack is installed but none of the listed names resolve, or when themeAppIcons has not been filled yet. Today that opens a dialog with no icons to pick, just blank cells (or none) and a Cancel button. In that case I now show the same `apply_theme_first` toast the missing-package branch already uses, and return without showing a dialog. One consequence, which a caller might notice, is that no dismiss happens on this path, so `setFlags` isn't called. That already matches the missing-package path.

The copy iterates themeAppIcons directly. If IconPackHelper.load ever touches that list from a background thread, the iteration itself could still race. It is probably filled on the main thread, like the dialog, but that still has to be checked. Nothing changes for TintColorDialog: showGrid and save keep their signatures and behaviour, and AppContextMenu still calls `new ChangeIconDialog(context, viewItem).showDialog()` exactly as before. The file's header comment describes the binder as looking up each name, so I update it and the class javadoc to describe the snapshot and the new empty case. The comment above the old `names` declaration moves into the snapshot's explanation.

A test should set up a pack where some listed names are missing. It should check that the grid's adapter count equals the number of resolvable names, and that picking position i stores the i-th resolvable name with `useTheme` true and `useMask` false. A second case should mutate themeAppIcons after showDialog and confirm that binding every position and picking still use the original snapshot without throwing. A third case should give a list where nothing resolves, or an empty list, and check that the toast appears and no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new icon for a desktop item from the applied icon pack. showDialog gets the
- * pack's Resources and shows a toast if that package is missing. Otherwise it gives showGrid a
- * binder that looks each drawable name up in the pack and a picker that writes the theme fields
- * onto the item. save stores the item through FolderHelper and rebuilds the desktop grid.
+ * pack's Resources and shows a toast if that package is missing or has none of the listed icons.
+ * Otherwise it takes a snapshot of the drawable names the pack really has, with their ids, and
+ * gives showGrid a binder that shows each one and a picker that writes the theme fields onto the
+ * item. save stores the item through FolderHelper and rebuilds the desktop grid.
  * TintColorDialog reuses both showGrid and save, and context must be a MainActivity.
  */
 package com.calroro.computerlauncher2.dialogs;
@@ -34,8 +35,8 @@
 import storage.FolderHelper;
 
 /**
- * Offers the icons of the applied icon pack (MainActivity.themeAppIcons); the one picked becomes
- * the item's icon, saved in its row, and the desktop is rebuilt.
+ * Offers the icons of the applied icon pack (MainActivity.themeAppIcons) that the pack can
+ * resolve; the one picked becomes the item's icon, saved in its row, and the desktop is rebuilt.
  */
 public class ChangeIconDialog {
 
@@ -49,9 +50,6 @@
 
     public void showDialog() {
         String pkg = SettingsHelper.getPkgName(context);
-        // The list is read as it is, not copied; IconPackHelper.load fills it from the pack's item
-        // drawables.
-        ArrayList<String> names = ((MainActivity) context).themeAppIcons;
         Resources res;
         try {
             res = context.getPackageManager().getResourcesForApplication(pkg);
@@ -59,11 +57,26 @@
             Toast.makeText(context, R.string.apply_theme_first, Toast.LENGTH_LONG).show();
             return;
         }
-        showGrid(context, context.getString(R.string.choose_icon), 4, names.size(), (i, iv) -> {
-            // A name the pack lacks gives id 0, and that cell is left blank instead of throwing.
-            int id = res.getIdentifier(names.get(i), "drawable", pkg);
-            iv.setImageDrawable(id == 0 ? null : ResourcesCompat.getDrawable(res, id, null));
-        }, i -> {
+        // IconPackHelper.load fills themeAppIcons from the pack's item drawables and may refill it
+        // while this dialog is open, so the names are copied here once; the grid's count and every
+        // later lookup then use the same list. A name the pack lacks gives id 0: it is left out
+        // instead of becoming a blank cell that could still be tapped and saved onto the item.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String name : ((MainActivity) context).themeAppIcons) {
+            int id = res.getIdentifier(name, "drawable", pkg);
+            if (id != 0) {
+                names.add(name);
+                ids.add(id);
+            }
+        }
+        if (names.isEmpty()) {
+            // Nothing could be picked, so no empty grid is shown.
+            Toast.makeText(context, R.string.apply_theme_first, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showGrid(context, context.getString(R.string.choose_icon), 4, names.size(),
+                (i, iv) -> iv.setImageDrawable(ResourcesCompat.getDrawable(res, ids.get(i), null)), i -> {
             // These values match what IconPackHelper.applyToRows checks. A row with useTheme set
             // and themePackage equal to the applied pack is skipped on a later pack load, so the
             // picked icon survives.
